The hyperlink data holder cannot say which kinds of target a link really has. A document id may be null or the placeholder "0", a web link may be blank, and a destination rectangle may be nothing but zeros. Each caller has to know these conventions and test for them itself, and a plain null check gets them wrong.

Let callers ask the holder directly whether it has a linked document, a web link and a destination rectangle, as three separate questions. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder: its own description says that getters and setters touch the fields directly with no checks or conversion. That is fine for storage, but it leaves the meaning of "not set" to whoever reads the values. The three main targets, a document, a web link and a destination rectangle, each express absence in their own way, and nothing in the class turns those conventions into an answer.

The document id is the clearest case. The field comment says it stays null until set, so a reader would naturally test for null. Yet the hyperlink utility code stores String.valueOf(0) as the id together with an empty document name, which is probably how it clears a link. After that, getmEntityLinkDocId returns "0", a null test passes, and the caller believes there is a document to open. The new hasLinkedDocument returns false for that value, as it does for null and for an empty string. For an id such as "4711" the getter still returns "4711" and the new question answers true.

The web link has a similar trap. setWebLink keeps whatever it is given, so null, an empty string and a string of blanks can all end up in the field. The markup handler trims its value before storing it, but I would rather not depend on every caller doing so. hasWebLink therefore trims for the test only: "   " gives false, "www.example.com" gives true, and the stored text stays as it was. I deliberately do not judge whether the text is a well-formed address, because that belongs to the code that opens it.

For the rectangle, setDestArray stores the reference it receives, which may be null or too short. hasDestRect answers false for null and for fewer than four floats, then looks for a non-zero value among the first four. {0, 0, 0, 0} gives false, while {0, 0, 200, 90} gives true, since a rectangle may well start at the origin. I do not compare corners or demand a positive width, because nothing in these lines fixes whether the last two values are a far corner or a size, and a wrong guess would reject valid rectangles.

I considered changing the getters instead, for instance returning null for an id of "0". That would alter what existing callers receive, and some of them append these values to a popup subject string, so the text could change. Separate questions leave every present result alone. I also considered relying on the boolean flags that callers set, such as the linked-hyperlink and snapshot ones. Those record what a caller declared and can drift from the data, whereas these answers come from the data itself.

I compute each answer when it is asked and keep no extra state. The array matters here: since the setter does not copy, someone holding the same array can fill it in later, and an answer remembered at set time would then be stale. Reading four floats costs next to nothing.

I stop short of one combined "has any target" question. Links within the same document carry their own flag, and whether such a link also has a document id still has to be checked. A combined answer that ignored this could call a working page link empty. The "0" placeholder gets a named constant with a short explanation, so that the convention is written down once, and the class description gains a sentence saying that these questions only read the fields. The existing sentence about getters and setters remains true.

Tests should pin the edges of each question: a fresh object answers false to all three; ids null, "" and "0" give false and an ordinary id gives true; null and blank web links give false; null, three-element and all-zero arrays give false, and an array with a single non-zero value among its first four gives true. One more case should change an element of the array after passing it to setDestArray and expect the answer to follow. It is also worth asserting that getmEntityLinkDocId still returns "0" after "0" is stored.

@@ -2,11 +2,17 @@
  * Plain data holder describing a hyperlink's target: the linked document's id, name, URI, revision
  * and discipline, its folder and page, plus a web link, a destination rectangle and several
  * integer and boolean flags. Getters and setters read and write the fields directly with no checks
- * or conversion.
+ * or conversion. The hasLinkedDocument, hasWebLink and hasDestRect methods only read the fields
+ * and tell whether that kind of target has really been filled in.
  */
 package com.mivavik.tileviewer.Viewer.annotutils;
 
 public class HyperlinkInfo {
+	/**
+	 * Document id that callers store when the hyperlink has no linked document.
+	 */
+	private static final String NO_LINKED_DOC_ID = "0";
+
 	/**
 	 * The id, name and URI stay null until set.
 	 */
@@ -70,6 +76,14 @@
 		this.webLink = webLink;
 	}
 
+	/**
+	 * True when the web link holds some text. Null, the empty default and a link of only blanks
+	 * give false. The text is not checked for being a valid address.
+	 */
+	public boolean hasWebLink() {
+		return webLink != null && webLink.trim().length() > 0;
+	}
+
 	/**GETTERS AND SETTERS*/
 	public String getmEntityLinkProjectFolderId() {
 		return mEntityLinkProjectFolderId;
@@ -110,6 +124,15 @@
 	public void setmEntityLinkDocId(String mEntityLinkDocId) {
 		this.mEntityLinkDocId = mEntityLinkDocId;
 	}
+
+	/**
+	 * True when the id names a linked document. Null, an empty id and "0" give false.
+	 */
+	public boolean hasLinkedDocument() {
+		return mEntityLinkDocId != null && mEntityLinkDocId.length() > 0
+				&& !NO_LINKED_DOC_ID.equals(mEntityLinkDocId);
+	}
+
 	public String getmEntityLinkDocName() {
 		return mEntityLinkDocName;
 	}
@@ -197,6 +220,23 @@
 	public void setDestArray(float[] destArray) {
 		this.destArray = destArray;
 	}
+
+	/**
+	 * True when the destination array has at least four floats and one of the first four is not
+	 * zero, so the default of four zeros gives false. The array is read on every call because it
+	 * is shared with whoever set it.
+	 */
+	public boolean hasDestRect() {
+		if (destArray == null || destArray.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (destArray[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isSnapShotHyp() {
 		return isSnapShotHyp;
